When a refresh of one of the three lists (CaListFragment, MonthlyCaFragment, YoutubeClassFragment) fails, through a server error or a lost connection, the list is hidden and replaced by an error text, even if it already holds rows from an earlier load. One bad request costs the user everything they were reading. A failed refresh should leave loaded rows on screen and report the same error text briefly. With nothing loaded, the full error message stays as today. An empty answer from the server still shows its own message, and rows it replaced must not come back after a later failure.

The three list fragments share one handler, and their failure branches all do the same thing. They put a text in the message view, make it visible and set the list to GONE. This happens for an unsuccessful response other than 401, with error_try_later, and again in onFailure with network_error_msg. None of these branches asks whether the list has anything in it.

On a first load that is right, because there is nothing else to show. On a refresh it is not. The rows are still in the adapter, yet the user sees an error page because one request did not get through. The cause is that the code treats a failed load and a failed refresh as the same event.

Take a CaListFragment whose adapter holds 12 rows and a refresh answered with code 503. Under the present lines the message view gets the error_try_later text and becomes VISIBLE, and the list view becomes GONE, so 12 readable rows vanish. Under the new lines the adapter reports an itemCount of 12, the list view is VISIBLE, the message view is GONE, and the same text appears as a short toast.

Take the same response with no adapter attached, or with one that has zero rows. The result is the present one: the error text in the message view, the hint hidden and the list hidden. The fallback therefore has to set exactly the views that the branches set now, and I move those assignments into one place per fragment.

To decide whether something is loaded, I ask the adapter attached to the list view for its itemCount. The alternative would be caList or classList on the fragments. Those fields belong to the fragments, and I would have to check what they hold before the first successful load. A missing adapter is an ordinary null on a RecyclerView, so that question is safe at any time. It also answers the right thing, which is whether the view has rows to draw. An adapter that counts a header or footer row would look loaded when it is not; that is probably not the case here, but it is worth a look.

I do not use the current visibility of the list as the signal. A fragment may well hide its list while a reload runs, since two of the three have a loadingView for that period. For the same reason, keeping the rows cannot mean simply doing nothing. The new path sets the list to VISIBLE and the message and loading or hint views to GONE, whatever state the reload left them in.

An empty answer needs separate care. For CaListFragment, null or empty data shows empty__data_msg and hides the list, but the old adapter stays attached with its rows. Today that is harmless because every later failure hides the list as well. Once failures look at the adapter, 12 old rows followed by an empty answer and then a dropped connection would bring those 12 rows back, although the server has already said there is nothing.

So the empty branches also detach the adapter from the list view. With the adapter null, the next failure finds nothing loaded and shows the full message. The same applies to YoutubeClassFragment when its data is null or has no elements, and to MonthlyCaFragment when its data is null and showNoData is called. A later successful load has to attach an adapter again; the success paths probably do that themselves, and I will confirm it for each of the three.

The three fragments do not have the same views. CaListFragment reaches its views through a binding with casts and has a hint text. MonthlyCaFragment has a loadingView, and YoutubeClassFragment has a loadingView and a noDataView. A single function branching on kind would repeat the when that the callers are already in. Overloads taking the typed fragment are simpler: the cast happens once at the call and the compiler picks the right set of views.

For the toast I use the contexts that the session-expired toast already uses: fragmentActivity for MonthlyCaFragment and appContext for the other two. The text still comes from hostActivity.getString with the same resource ids, so no new strings are needed. Two wordings for the same failure, one in the page and one in the toast, would only confuse.

The 401 branches stay apart. They show their own toast and call logout, and keeping rows on screen is not their concern. The future and continuation kinds are untouched as well, and since no constructor changes, a caller that builds the handler with a wrapper and kind 5 to enqueue a call gets what it gets now. The refresh indicator is still stopped in every fragment branch, before the error is shown or after it, as each branch does today.

One small ordering detail changes in onFailure for YoutubeClassFragment. There the visibilities are set first and the text last, while its onResponse error branch sets the text first. Sharing one function means the text comes first in both cases. All of it happens within one callback, so the user sees the same result. It would only matter if getString threw, and in that case the callback fails under either order.

The comment above onFailure says that the fragment kinds hide the list, which is no longer true in general, so it has to describe both outcomes. The comments in the empty branches should say why the adapter is detached, because otherwise that line looks like needless tidying and somebody would drop it.

Tests should pin, for each fragment, a failure with rows attached (list visible, message gone, toast with the expected text) and a failure without rows (message visible, list gone). Both entry points need this, an unsuccessful response such as 503 and a throwable such as an IOException. A third case is the sequence of rows, then an empty answer, then a failure, which must end on the error message with the list hidden. Finally, a 401 with rows attached should still only toast the session text and log out.

@@ -544,10 +544,9 @@
                 if (response.raw.isSuccessful()) {
                     val caResponse = response.body as CaResponse
                     if (caResponse.data == null || caResponse.data.isEmpty()) {
-                        ((delegate as CaListFragment).binding.messageText as TextView).text = (delegate as CaListFragment).hostActivity.getString(R.string.empty__data_msg)
-                        ((delegate as CaListFragment).binding.messageText as TextView).visibility = View.VISIBLE
-                        ((delegate as CaListFragment).binding.hintText as TextView).visibility = View.GONE
-                        ((delegate as CaListFragment).binding.listView as RecyclerView).visibility = View.GONE
+                        showListMessage(delegate as CaListFragment, R.string.empty__data_msg)
+                        // Detached so that a later failure does not bring the outdated rows back.
+                        ((delegate as CaListFragment).binding.listView as RecyclerView).adapter = null
                     } else {
                         Objects.toString(caResponse.data)
                         DebugLog.log()
@@ -566,10 +565,7 @@
                     Toast.makeText((delegate as CaListFragment).appContext, (delegate as CaListFragment).appContext.resources.getString(R.string.session_expired_please_login_again), Toast.LENGTH_SHORT).show()
                     (delegate as CaListFragment).logout()
                 } else {
-                    ((delegate as CaListFragment).binding.messageText as TextView).text = (delegate as CaListFragment).hostActivity.getString(R.string.error_try_later)
-                    ((delegate as CaListFragment).binding.messageText as TextView).visibility = View.VISIBLE
-                    ((delegate as CaListFragment).binding.hintText as TextView).visibility = View.GONE
-                    ((delegate as CaListFragment).binding.listView as RecyclerView).visibility = View.GONE
+                    showListError(delegate as CaListFragment, R.string.error_try_later)
                 }
                 ((delegate as CaListFragment).binding.refreshLayout as SwipeRefreshLayout).isRefreshing = false
             }
@@ -600,15 +596,14 @@
                         }
                     } else {
                         MonthlyCaFragment.showNoData(delegate as MonthlyCaFragment)
+                        // Detached so that a later failure does not bring the outdated rows back.
+                        (delegate as MonthlyCaFragment).recyclerView.adapter = null
                     }
                 } else if (401 == response.raw.code) {
                     Toast.makeText((delegate as MonthlyCaFragment).fragmentActivity, (delegate as MonthlyCaFragment).fragmentActivity.resources.getString(R.string.session_expired_please_login_again), Toast.LENGTH_SHORT).show()
                     (delegate as MonthlyCaFragment).logout()
                 } else {
-                    (delegate as MonthlyCaFragment).messageText.text = (delegate as MonthlyCaFragment).hostActivity.getString(R.string.error_try_later)
-                    (delegate as MonthlyCaFragment).messageText.visibility = View.VISIBLE
-                    (delegate as MonthlyCaFragment).loadingView.visibility = View.GONE
-                    (delegate as MonthlyCaFragment).recyclerView.visibility = View.GONE
+                    showListError(delegate as MonthlyCaFragment, R.string.error_try_later)
                 }
                 (delegate as MonthlyCaFragment).swipeRefresh.isRefreshing = false
             }
@@ -620,11 +615,9 @@
                     // Null data or a size of zero or less shows both the message and the no-data
                     // view.
                     if (youtubeClassResponse.data == null || youtubeClassResponse.data.size <= 0) {
-                        (delegate as YoutubeClassFragment).messageText.text = (delegate as YoutubeClassFragment).hostActivity.getString(R.string.empty__data_msg)
-                        (delegate as YoutubeClassFragment).messageText.visibility = View.VISIBLE
-                        (delegate as YoutubeClassFragment).noDataView.visibility = View.VISIBLE
-                        (delegate as YoutubeClassFragment).loadingView.visibility = View.GONE
-                        (delegate as YoutubeClassFragment).recyclerView.visibility = View.GONE
+                        showListMessage(delegate as YoutubeClassFragment, R.string.empty__data_msg)
+                        // Detached so that a later failure does not bring the outdated rows back.
+                        (delegate as YoutubeClassFragment).recyclerView.adapter = null
                     } else {
                         (delegate as YoutubeClassFragment).classList = youtubeClassResponse.data
                         (delegate as YoutubeClassFragment).classAdapter = YoutubeClassAdapter((delegate as YoutubeClassFragment).activity, 2, (delegate as YoutubeClassFragment).classList)
@@ -641,11 +634,7 @@
                     Toast.makeText((delegate as YoutubeClassFragment).appContext, (delegate as YoutubeClassFragment).appContext.resources.getString(R.string.session_expired_please_login_again), Toast.LENGTH_SHORT).show()
                     (delegate as YoutubeClassFragment).logout()
                 } else {
-                    (delegate as YoutubeClassFragment).messageText.text = (delegate as YoutubeClassFragment).hostActivity.getString(R.string.error_try_later)
-                    (delegate as YoutubeClassFragment).messageText.visibility = View.VISIBLE
-                    (delegate as YoutubeClassFragment).noDataView.visibility = View.VISIBLE
-                    (delegate as YoutubeClassFragment).loadingView.visibility = View.GONE
-                    (delegate as YoutubeClassFragment).recyclerView.visibility = View.GONE
+                    showListError(delegate as YoutubeClassFragment, R.string.error_try_later)
                 }
                 (delegate as YoutubeClassFragment).swipeRefresh.isRefreshing = false
             }
@@ -653,9 +642,85 @@
     }
 
     /**
+     * True when the list view has an adapter with at least one row, so an earlier load left
+     * something worth keeping on screen.
+     */
+    private fun hasLoadedItems(listView: RecyclerView): Boolean {
+        val adapter = listView.adapter
+        return adapter != null && adapter.itemCount > 0
+    }
+
+    /**
+     * Replaces the list with a full message. The overloads differ only in the views each fragment
+     * has.
+     */
+    private fun showListMessage(fragment: CaListFragment, messageId: Int) {
+        val messageText = fragment.binding.messageText as TextView
+        messageText.text = fragment.hostActivity.getString(messageId)
+        messageText.visibility = View.VISIBLE
+        (fragment.binding.hintText as TextView).visibility = View.GONE
+        (fragment.binding.listView as RecyclerView).visibility = View.GONE
+    }
+
+    private fun showListMessage(fragment: MonthlyCaFragment, messageId: Int) {
+        fragment.messageText.text = fragment.hostActivity.getString(messageId)
+        fragment.messageText.visibility = View.VISIBLE
+        fragment.loadingView.visibility = View.GONE
+        fragment.recyclerView.visibility = View.GONE
+    }
+
+    private fun showListMessage(fragment: YoutubeClassFragment, messageId: Int) {
+        fragment.messageText.text = fragment.hostActivity.getString(messageId)
+        fragment.messageText.visibility = View.VISIBLE
+        fragment.noDataView.visibility = View.VISIBLE
+        fragment.loadingView.visibility = View.GONE
+        fragment.recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay visible and the text is only toasted;
+     * without rows the text takes the place of the list. The visibilities are set in both cases,
+     * because a reload may have hidden the list before it failed.
+     */
+    private fun showListError(fragment: CaListFragment, messageId: Int) {
+        val listView = fragment.binding.listView as RecyclerView
+        if (!hasLoadedItems(listView)) {
+            showListMessage(fragment, messageId)
+            return
+        }
+        (fragment.binding.messageText as TextView).visibility = View.GONE
+        (fragment.binding.hintText as TextView).visibility = View.GONE
+        listView.visibility = View.VISIBLE
+        Toast.makeText(fragment.appContext, fragment.hostActivity.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showListError(fragment: MonthlyCaFragment, messageId: Int) {
+        if (!hasLoadedItems(fragment.recyclerView)) {
+            showListMessage(fragment, messageId)
+            return
+        }
+        fragment.messageText.visibility = View.GONE
+        fragment.loadingView.visibility = View.GONE
+        fragment.recyclerView.visibility = View.VISIBLE
+        Toast.makeText(fragment.fragmentActivity, fragment.hostActivity.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showListError(fragment: YoutubeClassFragment, messageId: Int) {
+        if (!hasLoadedItems(fragment.recyclerView)) {
+            showListMessage(fragment, messageId)
+            return
+        }
+        fragment.messageText.visibility = View.GONE
+        fragment.noDataView.visibility = View.GONE
+        fragment.loadingView.visibility = View.GONE
+        fragment.recyclerView.visibility = View.VISIBLE
+        Toast.makeText(fragment.appContext, fragment.hostActivity.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Mirrors onResponse's branches for transport failures. Kind 5 fails its future with the
-     * throwable, and the fragment kinds show the network error message, hide the list and stop the
-     * refresh indicator.
+     * throwable. The fragment kinds stop the refresh indicator and report the network error: as a
+     * toast over rows that are already loaded, or as a full message when there are none.
      */
     override fun onFailure(call: ApiCall, throwable: Throwable) {
         when (kind) {
@@ -668,24 +733,14 @@
             }
             18 -> {
                 ((delegate as CaListFragment).binding.refreshLayout as SwipeRefreshLayout).isRefreshing = false
-                ((delegate as CaListFragment).binding.messageText as TextView).text = (delegate as CaListFragment).hostActivity.getString(R.string.network_error_msg)
-                ((delegate as CaListFragment).binding.messageText as TextView).visibility = View.VISIBLE
-                ((delegate as CaListFragment).binding.hintText as TextView).visibility = View.GONE
-                ((delegate as CaListFragment).binding.listView as RecyclerView).visibility = View.GONE
+                showListError(delegate as CaListFragment, R.string.network_error_msg)
             }
             20 -> {
                 (delegate as MonthlyCaFragment).swipeRefresh.isRefreshing = false
-                (delegate as MonthlyCaFragment).messageText.text = (delegate as MonthlyCaFragment).hostActivity.getString(R.string.network_error_msg)
-                (delegate as MonthlyCaFragment).messageText.visibility = View.VISIBLE
-                (delegate as MonthlyCaFragment).loadingView.visibility = View.GONE
-                (delegate as MonthlyCaFragment).recyclerView.visibility = View.GONE
+                showListError(delegate as MonthlyCaFragment, R.string.network_error_msg)
             }
             else -> {
-                (delegate as YoutubeClassFragment).messageText.visibility = View.VISIBLE
-                (delegate as YoutubeClassFragment).noDataView.visibility = View.VISIBLE
-                (delegate as YoutubeClassFragment).loadingView.visibility = View.GONE
-                (delegate as YoutubeClassFragment).recyclerView.visibility = View.GONE
-                (delegate as YoutubeClassFragment).messageText.text = (delegate as YoutubeClassFragment).hostActivity.getString(R.string.network_error_msg)
+                showListError(delegate as YoutubeClassFragment, R.string.network_error_msg)
                 (delegate as YoutubeClassFragment).swipeRefresh.isRefreshing = false
             }
         }
